The landing screen cannot tell from its view model whether the user already has a reservation in progress. Fetching the reservations looks for a pending or confirmed one, but the result is thrown away, so a screen that needs it has to repeat the status check on the raw list. Make the outcome of that search observable next to the reservation list. It should tell apart a pending reservation, a confirmed one, none at all, and a list that has not loaded yet. The published list, error messages and loading signal must stay as they are.

The view model already contains the question I want answered, but it never hands out the answer. When fetchReservations gets a non-null list, it passes it to validateReservations, which uses firstOrNull to find an entry whose status is NOT_CONFIRMED or CONFIRMED. The match then goes into a let block with an empty body, and the function returns nothing. So the search runs on every fetch that returns a non-null list, and its result has no effect on any flow.

The consequence falls on whoever draws the screen. To highlight an ongoing reservation, a collector of reservationsFlow must walk the list again and compare against the same two LocalHajjReservationStatus values. That copies a rule which already lives here, and the two copies can drift apart. The landing fragment already calls fetchReservations, so the view model does the work at the right moment and only has to keep the result.

The smallest step would be a nullable reservation in a second state flow. I reject it because null would carry two meanings: nothing has loaded yet, or the list has loaded and holds no active reservation. A screen should not offer a fresh start just because the response has not arrived. A small sealed type avoids the ambiguity with four cases: NotLoaded, None, Pending and Confirmed. It also keeps the distinction between the two statuses, which the present condition merges with an or.

Some callers only want the reservation and do not care which of the two statuses it has. For them the base type declares a nullable reservation property, which is null for NotLoaded and None and non-null for the other two cases. Pending and Confirmed are data classes because a StateFlow skips a value equal to its current one. With plain classes, every refresh would wake collectors even if the same reservation object came back. Whether two separately loaded reservations compare equal depends on LocalHajjReservation, which I would still check, but the worst outcome is one redundant emission.

I also considered deriving the new flow from reservations with an operator and a sharing policy. That would keep the two in step by construction, but it moves the status check out of the try block in fetchReservations. Today an exception raised while inspecting the list reaches the catch branch and becomes a mapped message on errors. Computing the result inside the same try block preserves that behaviour and needs no further imports.

The order inside the try block therefore matters. I obtain the list, work out the active reservation, and only then touch the flows. If the check throws, neither flow has changed, which matches today, where the check also runs before reservations.emit. The same holds when getReservations itself throws: after a first failed fetch the new flow still says NotLoaded, and after a later failed refresh it keeps the result that belongs to the list still being shown.

Of the two emissions, I put the active reservation first. A collector of the list may run as soon as reservations changes, and if it reads the active state at that point, it should find the one computed from the same response. The opposite mismatch is harmless, because a Pending or Confirmed value carries its own reservation and its collector does not need the list for it.

A null response needs a decision, because at present the check is skipped for it while an empty list is still published. I apply the arrayListOf fallback before the check instead of at the emission. The published value is the same empty list as now, and the search over it yields None. That is the consistent answer: if the list counts as loaded and empty, the active state must not remain at NotLoaded.

Take a response with three entries: the first has some other status, the second is NOT_CONFIRMED and the third is CONFIRMED. Under the present lines firstOrNull picks the second entry, the empty let discards it, and collectors only receive the three-element list. Under the new lines they receive the same list, and the new flow holds Pending with the second entry. With only the first entry in the response, the present code again publishes just the list, while the new flow moves from NotLoaded to None.

The example also shows the rule for several matches. I keep the existing one, where the first match in the order of the list wins, so an earlier pending reservation hides a later confirmed one. Preferring the confirmed one might be defensible, but it would be a new business decision, and nothing in the present condition suggests it. The comment above the search states the rule so that nobody has to infer it from the loop. Since the function now returns a result and validates nothing, I rename it; it is private, so no caller outside the class is affected.

Existing callers see no difference. The names and types of reservationsFlow and fetchReservations stay, and the loading and error handling around the fetch is untouched. I deliberately do not feed the active reservation into the landing state, because that is set by the caller, and deriving it here would change which event the reservation card triggers. The screen can adopt the new flow when it has a use for it, and the header comment mentions the flow so that it can be found.

Tests should pin down the initial NotLoaded value, None for a null response, for an empty list and for a list with only other statuses, and Pending and Confirmed for one matching entry each. One case needs both statuses in both orders, to fix the first-match rule. Another should load successfully, then let the repository throw, and assert that the active state and the list both keep their earlier values while a message arrives on the error flow. A last case should check that the reservation property is null exactly for NotLoaded and None.

@@ -4,6 +4,9 @@
  * flow when they fail, and restore EmptyTag when they finish. The caller sets landingState before
  * calling initLandingState or onCreateNewIfrad, which turn that field into a published state or a
  * one-off start or resume event.
+ *
+ * A successful reservation fetch also publishes the user's active reservation, meaning the first
+ * pending or confirmed one. It is informational only and does not change landingState.
  */
 package com.app.nusuk.telviren.landing
 
@@ -49,6 +52,14 @@
     val reservationsFlow = reservations.asStateFlow()
 
     /**
+     * NotLoaded until the first fetch succeeds. A failed fetch leaves the last value in place, as
+     * it does for the list.
+     */
+    private val activeReservation =
+        MutableStateFlow<ActiveReservation>(ActiveReservation.NotLoaded)
+    val activeReservationFlow = activeReservation.asStateFlow()
+
+    /**
      * With no replay, an event emitted while nothing collects is dropped.
      */
     private val resumeEvents = MutableSharedFlow<Any>()
@@ -85,9 +96,14 @@
         viewModelScope.launch {
             loading.emit(NoneTag.INSTANCE)
             try {
-                // The check runs only on a non-null list.
-                val list = reservationRepository.getReservations()?.also { validateReservations(it) }
-                reservations.emit(list ?: arrayListOf())
+                // A null response counts as an empty list.
+                val list: List<LocalHajjReservation> =
+                    reservationRepository.getReservations() ?: arrayListOf()
+                // Worked out before either flow changes, so a failure here leaves both as they were.
+                val active = findActiveReservation(list)
+                // Goes first, so a collector of the list already finds the matching active state.
+                activeReservation.emit(active)
+                reservations.emit(list)
             } catch (e: Exception) {
                 errors.emit(errorMapper.toMessage(e))
             } finally {
@@ -115,13 +131,16 @@
         }
     }
 
-    // Looks for a pending or confirmed reservation; the result is not used.
-    private fun validateReservations(list: List<LocalHajjReservation>) {
-        list.firstOrNull {
-            it.status == LocalHajjReservationStatus.NOT_CONFIRMED.value ||
-                it.status == LocalHajjReservationStatus.CONFIRMED.value
-        }?.let {
-        }
+    // Takes the first pending or confirmed reservation in list order, so an earlier pending one
+    // wins over a later confirmed one.
+    private fun findActiveReservation(list: List<LocalHajjReservation>): ActiveReservation {
+        for (reservation in list) {
+            if (reservation.status == LocalHajjReservationStatus.NOT_CONFIRMED.value)
+                return ActiveReservation.Pending(reservation)
+            if (reservation.status == LocalHajjReservationStatus.CONFIRMED.value)
+                return ActiveReservation.Confirmed(reservation)
+        }
+        return ActiveReservation.None
     }
 
     fun initLandingState() {
@@ -158,4 +177,36 @@
             busy.emit(false)
         }
     }
+
+    /**
+     * What the last successful fetch says about a reservation in progress.
+     */
+    sealed class ActiveReservation {
+
+        /**
+         * The reservation itself, for callers that do not care whether it is pending or confirmed.
+         * Null for NotLoaded and None.
+         */
+        abstract val reservation: LocalHajjReservation?
+
+        /** No fetch has succeeded yet. */
+        object NotLoaded : ActiveReservation() {
+            override val reservation: LocalHajjReservation? = null
+        }
+
+        /** The list is loaded and holds no pending or confirmed reservation. */
+        object None : ActiveReservation() {
+            override val reservation: LocalHajjReservation? = null
+        }
+
+        /** The reservation has the status NOT_CONFIRMED. */
+        data class Pending(
+            override val reservation: LocalHajjReservation
+        ) : ActiveReservation()
+
+        /** The reservation has the status CONFIRMED. */
+        data class Confirmed(
+            override val reservation: LocalHajjReservation
+        ) : ActiveReservation()
+    }
 }
